The selected-contact strip confuses who is in it. Removing a person also removes a team whose id happens to equal that account, removing an entry of an unrecognised payload type removes all such entries, and the same person or team can be added twice. Each person or team should appear once: a repeated add leaves the strip as it is, and a removal takes out only that person or team, whether picked from contacts or recent chats. Other session types match only their own type, unrecognised payloads match only when equal, and a missing id must not break removal. Avatars stay as they are.

The strip holds Data wrappers, and the same person can arrive in two shapes: as a UserInfo or as a RecentContact for a one-to-one session. A team can likewise be a TeamContact or a RecentContact for a team session. So the class needs one answer to the question of who an entry stands for. At present getView works that out in one way, removeContact in another, and addContact does not ask at all.

The weak point in removeContact is what it throws away. It reduces both payloads to a string, t1 for the target and t2 for the entry being scanned, and then tests only t1.equals(t2). An account and a team id are both strings, and nothing in that comparison records which kind each one came from. Matching across payload types is right for a person picked from contacts and again from recent chats. It is wrong for a person and a team.

Take a strip of a TeamContact with id "1001", a UserInfo with account "1001" and the trailing null. Removing the UserInfo makes t1 "1001", and t2 is "1001" for both real entries, so both go and only the null is left. With the kind kept next to the id, the team entry has kind Team and the target has kind P2P, so only the person goes and the strip still holds the team followed by the null.

The second fault comes from the starting values. Both t1 and t2 begin as empty strings and stay that way when the payload is none of the three known types. Two unrelated payloads of some other type therefore compare equal, and removing one clears every one of them. The comment beside those variables says as much. An empty string is standing in for "no id known", and it should not count as a match.

The third gap is on the way in. The comment on addContact admits that nothing prevents duplicates, and the body simply swaps the trailing null for the new entry and a fresh null. If the strip is a UserInfo for "alice" plus the null, adding a P2P RecentContact for "alice" gives two entries for her and the null. After the change the second call returns early and the strip keeps its one entry for her.

That matters beyond looks. The activity that sends a card reads its list of recipients from getSelectedContacts and sizes the strip from the adapter's count, so a duplicate widens the strip and probably means the same recipient is handled twice. Whether the sending code filters repeats itself still has to be checked, but the strip is the right place to guarantee it.

I want the identity in one small private type, SelectionTarget, holding a session type and an id. SessionTypeEnum already has the vocabulary and getView already uses it, so I see no need for another enum. UserInfo maps to P2P, TeamContact maps to Team, and a RecentContact keeps its own session type, except that None becomes P2P. That exception follows the present drawing code, which sends both P2P and None to loadBuddyAvatar.

An alternative is to leave removeContact as it is and add a type check around the final comparison. That would need the two instanceof chains to grow a second pair of variables, and addContact would then need a third copy of the same logic. Prefixing the id with a word for its kind would be shorter, but it buries the kind in a string that getView would have to take apart again. A typed pair serves drawing, adding and removing alike.

With that in place getView can ask for the target and choose between two branches: Team loads the team icon through TeamDataCache, and P2P loads the buddy avatar. The results match the present branches. A UserInfo still loads by account, a TeamContact still loads by its contact id, and a recent session of type None still shows a buddy avatar. A session of any other type, or an unknown payload, still leaves the image alone, and I want the comment above that block to say so precisely.

Unknown payloads need a rule of their own, since they have no id to compare. I treat two entries as the same when they are the same wrapper, or when their payloads are equal by the payload's own equals. For two different objects X and Y of an unlisted type, removing X today also removes Y; under the new rule Y stays. The cost is that a fresh wrapper around a fresh object whose class has no equals will no longer match anything. That is better than clearing unrelated entries.

Missing ids deserve care because addContact now compares too. Today a UserInfo with a null account can be added without trouble, while removing it fails at t1.equals(t2) because t1 is null. Calling equals on the id in the new check would bring that failure into addContact as well. TextUtils.equals accepts nulls on either side, so adding stays safe and removing stops throwing. Two entries of one kind that both lack an id do count as the same, which I accept.

The placeholder has to keep its meaning. Both loops skip null slots before asking for a target, so the trailing null never matches and never gets removed by removeContact. Passing null to addContact skips the duplicate check and goes through the existing body, so that odd case behaves as it does now. When a duplicate is refused, the entry already present keeps its position and its original wrapper, which avoids avatars jumping around when someone picks a name again. I also keep the removal loop running to the end instead of stopping at the first match, because getSelectedContacts hands out a live view of the list and a caller could put repeats in through it.

One consequence for recent sessions is worth stating. A session whose type is neither P2P, None nor Team matches only an entry of that same type with the same id. Today it would also match a person or team sharing the id. Since getView draws nothing for such a session, I see no reason to let it remove something that is drawn as a person or a team.

Tests should pin down the pairs that must match and those that must not. UserInfo "alice" and a P2P or None session for "alice" are one entry in either order of adding, and removing through either shape empties the strip down to the null. TeamContact "1001" and a Team session for "1001" behave the same way. UserInfo "1001" and TeamContact "1001" coexist, and removing either leaves the other. Two unequal unlisted payloads coexist as well, and a null account can be added and removed without an exception. After each step the last slot should still be null.

@@ -3,12 +3,14 @@
  * RecentContact, with a null placeholder at the end. addContact inserts before the placeholder,
  * and getSelectedContacts returns all but the last slot. getView reuses rows through a
  * NewGalleryBusinessItemViewHolder tag and chooses a buddy avatar or team icon per payload type.
- * removeContact reduces each payload to one id string and compares ids across all three types.
+ * An entry is identified by its session type plus its id, whichever payload carries them:
+ * addContact keeps one entry per identity and removeContact drops only that identity.
  */
 package com.netease.nim.uikit.contact_selector.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,18 @@
             contact_select_area_image = viewHolder.imageView;
         }
 
-        // Null is the placeholder; a payload of any other type leaves the image untouched.
+        // Null is the placeholder; an entry that is neither person nor team leaves the image untouched.
         Data selectItem = this.recentContacts.get(position);
         if (selectItem == null) {
             //占位符
             contact_select_area_image.setBackgroundResource(R.drawable.nim_contact_select_dot_avatar);
             contact_select_area_image.setImageDrawable((Drawable)null);
-        } else if (selectItem.getData() instanceof UserInfo) {
-            contact_select_area_image.loadBuddyAvatar(((UserInfo)selectItem.getData()).getAccount());
-        } else if (selectItem.getData() instanceof TeamContact) {
-            TeamContact teamContact = (TeamContact)selectItem.getData();
-            contact_select_area_image.loadTeamIconByTeam(TeamDataCache.getInstance().getTeamById(teamContact.getContactId()));
-        } else if (selectItem.getData() instanceof RecentContact){
-            RecentContact recentContact = (RecentContact)selectItem.getData();
-            if (recentContact.getSessionType() != SessionTypeEnum.P2P && recentContact.getSessionType() != SessionTypeEnum.None) {
-                if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-                    contact_select_area_image.loadTeamIconByTeam(TeamDataCache.getInstance().getTeamById(recentContact.getContactId()));
-                }
-            } else {
-                contact_select_area_image.loadBuddyAvatar(recentContact.getContactId());
+        } else {
+            SelectionTarget target = SelectionTarget.of(selectItem);
+            if (target != null && target.type == SessionTypeEnum.Team) {
+                contact_select_area_image.loadTeamIconByTeam(TeamDataCache.getInstance().getTeamById(target.id));
+            } else if (target != null && target.type == SessionTypeEnum.P2P) {
+                contact_select_area_image.loadBuddyAvatar(target.id);
             }
         }
 
@@ -95,9 +90,17 @@
 
     /**
      * The trailing null is replaced after the new entry. For example, [A, null] plus B gives [A,
-     * B, null]. Nothing prevents duplicates.
+     * B, null]. A contact that is already selected is ignored and keeps its position.
      */
     public void addContact(Data contact) {
+        if (contact != null) {
+            for (Data selected : this.recentContacts) {
+                if (selected != null && SelectionTarget.isSame(selected, contact)) {
+                    return;
+                }
+            }
+        }
+
         if (this.recentContacts.size() > 0) {
             Data r = this.recentContacts.get(this.recentContacts.size() - 1);
             if (r == null) {
@@ -117,39 +120,11 @@
             return;
         }
 
-        Iterator iterator = this.recentContacts.iterator();
+        Iterator<Data> iterator = this.recentContacts.iterator();
         while(iterator.hasNext()) {
-            Data recentContact = (Data)iterator.next();
-            if (recentContact == null){
-
-            }else {
-                // Both ids start as empty strings, so payloads of unlisted types compare as "".
-                // Such a target therefore removes every other unlisted-type entry.
-                String t1 = "";
-                String t2 = "";
-                // The target's id is an account for UserInfo and a contact id for TeamContact and
-                // RecentContact.
-                if (contact.getData() instanceof UserInfo){
-                    t1 = ((UserInfo) contact.getData()).getAccount();
-                }else if (contact.getData() instanceof TeamContact){
-                    t1 = ((TeamContact) contact.getData()).getContactId();
-                }else if (contact.getData() instanceof RecentContact){
-                    t1 = ((RecentContact) contact.getData()).getContactId();
-                }
-
-                if (recentContact.getData() instanceof UserInfo){
-                    t2 = ((UserInfo) recentContact.getData()).getAccount();
-                }else if (recentContact.getData() instanceof TeamContact){
-                    t2 = ((TeamContact) recentContact.getData()).getContactId();
-                }else if (recentContact.getData() instanceof RecentContact){
-                    t2 = ((RecentContact) recentContact.getData()).getContactId();
-                }
-
-                // Matching is by id string alone, across types. A UserInfo account equal to a
-                // TeamContact id removes that TeamContact entry too.
-                if (t1.equals(t2)){
-                    iterator.remove();
-                }
+            Data recentContact = iterator.next();
+            if (recentContact != null && SelectionTarget.isSame(recentContact, contact)) {
+                iterator.remove();
             }
         }
     }
@@ -165,4 +140,50 @@
         // Returns a live subList of indices 0 to size−1; the list must not be empty.
         return this.recentContacts.subList(0, this.recentContacts.size() - 1);
     }
+
+    /**
+     * Who a selected entry stands for, whichever payload type carries it.
+     */
+    private static class SelectionTarget {
+        final SessionTypeEnum type;
+        final String id;
+
+        private SelectionTarget(SessionTypeEnum type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Returns null for a payload that is none of UserInfo, TeamContact and RecentContact.
+         */
+        static SelectionTarget of(Data contact) {
+            Object payload = contact.getData();
+            if (payload instanceof UserInfo) {
+                return new SelectionTarget(SessionTypeEnum.P2P, ((UserInfo)payload).getAccount());
+            } else if (payload instanceof TeamContact) {
+                return new SelectionTarget(SessionTypeEnum.Team, ((TeamContact)payload).getContactId());
+            } else if (payload instanceof RecentContact) {
+                RecentContact recentContact = (RecentContact)payload;
+                SessionTypeEnum type = recentContact.getSessionType();
+                // A session of type None counts as a person.
+                return new SelectionTarget(type == SessionTypeEnum.None ? SessionTypeEnum.P2P : type, recentContact.getContactId());
+            }
+            return null;
+        }
+
+        static boolean isSame(Data first, Data second) {
+            if (first == second) {
+                return true;
+            }
+
+            SelectionTarget firstTarget = of(first);
+            SelectionTarget secondTarget = of(second);
+            if (firstTarget == null || secondTarget == null) {
+                // Payloads of unlisted types have no id, so they match only when equal.
+                Object payload = first.getData();
+                return payload != null && payload.equals(second.getData());
+            }
+            return firstTarget.type == secondTarget.type && TextUtils.equals(firstTarget.id, secondTarget.id);
+        }
+    }
 }
